The screen tests can put a database where the app opens its own, but they cannot read that database back. A test that follows a download, an update or a first start can only check the screen, not what the app actually stored. We want the shared test base to let a test query the app's database and read back rows, a single value such as a count, and the list of its own tables. These checks should fail with a clear message when the database is missing or a query gives the wrong shape.

The test base does three jobs today. It keeps an update server stand-in running for the class. It resets the app's static singletons before each test and installs a database from the server unless a subclass opts out. It offers a few helpers: `idle`, `await`, and `writeDatabase`, which deletes whatever sits at the app's database path and runs the given statements against a new file there. That path comes from `UpdateUtils.Application.STANDARD_AND_SCALES.getDbFilePath(context).path`, and it is computed inline in `writeDatabase`.

The helpers only go one way. Tests such as the library rules and data loader ones write a database with statements like `CREATE TABLE ns_c (id INTEGER)` and then drive the screens. A test that lets the app download or update its database can only judge the outcome from views and adapters. There is no way to ask which tables the file has, how many rows one holds, or whether a value came through. That gap is what I want to close. The database file is the app's real output in those flows, and its contents are the plainest thing to assert on.

The first step is to give the path one home. I add a `databaseFile()` method that returns the `File` for the app's database, and `writeDatabase` uses it in place of its inline construction. The reading side then opens exactly the file the writing side replaces, and it cannot drift if the path expression ever changes. The method is protected like the other helpers, so a test can also check that a first start leaves nothing there.

The core helper is `queryDatabase(String sql, String... args)`. It asserts first that the file exists, with a message naming the path. A test that forgot `installDatabase` or expected the app to have created the file then fails on that, not on a low-level open error. It opens the file with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. It runs `rawQuery` with the arguments and returns every row as a `List<String>`: the text of each column, or null for a NULL. Both the database and the `Cursor` are closeable, so one try-with-resources closes them, in the same style `writeDatabase` already uses.

I open read-only on purpose. The app probably holds its own connection through its database singletons while a test runs. A read-only second connection cannot change what the test means to observe, and SQLite allows it beside the app's connection.

Returning strings and not typed values keeps the helper small. Assertions in these tests compare against literals anyway. SQLite hands back integers as their decimal text through `getString`, so a count of zero reads as "0". Keeping NULL as null, and not as the empty string, keeps an empty text value apart from a missing one.

Two narrower helpers sit on top of it. `queryValue` is for the common case of a count or one field. It asserts that the query gives exactly one row of exactly one column, with the query text in the message, and returns that cell. A query that gives several rows fails loudly, where returning the first row would hide the problem. `databaseTables` returns the names of the tables, sorted, read from `sqlite_master`. It leaves out `android_metadata`, which Android's open path creates by itself, and `sqlite_sequence`, which SQLite creates for autoincrement keys. Neither of those is anything the app or the server put there. Without that filter, a test that asserts on the table list would depend on how the file was opened.

Take an example. After `writeDatabase("CREATE TABLE ns_c (id INTEGER)")`, there is nothing a test can call today to confirm what the file holds. With the new lines, `databaseTables()` gives [ns_c], `queryValue("SELECT COUNT(*) FROM ns_c")` gives "0", and `queryDatabase("SELECT id FROM ns_c")` gives an empty list. After a further `INSERT INTO ns_c VALUES (NULL)`, the same query gives one row holding null. On a test that overrides `installDatabase` to return false and writes nothing, `queryDatabase` fails with "no database at" followed by the path. The old path would have thrown from SQLite instead.

Nothing that callers use today changes meaning. `writeDatabase` still deletes and rewrites the same file with the same statements. `freshApp`, `idle` and `await` are untouched, and every subclass keeps compiling. The class comment gains a sentence saying tests can read the app's database back, so it still describes what the base offers. The only new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already relies on.

A test of the helpers themselves should pin a few things down. First, a database written with `writeDatabase` reads back the same rows in query order. Second, `databaseTables` reports only the tables the statements created. Third, NULL comes back as null. Fourth, `queryValue` fails on a query with two rows. Fifth, querying with no file present fails with the path in the message and does not create the file as a side effect. The existence check before the open assures that last point.

@@ -1,6 +1,7 @@
 package pl.draralia.standardandscales;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import draralia.datamodel.DataSource;
@@ -28,7 +31,8 @@
 /**
  * Base of the app's screen tests: the update server stand-in runs for the class, and each test
  * starts from a fresh app whose database was downloaded from it. The app keeps singletons in
- * static fields, which outlive Robolectric's per-test reset, so they are cleared here.
+ * static fields, which outlive Robolectric's per-test reset, so they are cleared here. Tests can
+ * write the app's database before it opens it and read it back afterwards to check what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -69,14 +73,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file where the app opens its database. */
+    protected File databaseFile() {
+        return new File(UpdateUtils.Application.STANDARD_AND_SCALES.getDbFilePath(context).path);
+    }
+
     /** Puts a database made of these statements where the app opens its own, in place of any there. */
     protected void writeDatabase(String... statements) {
-        File file = new File(UpdateUtils.Application.STANDARD_AND_SCALES.getDbFilePath(context).path);
+        File file = databaseFile();
         file.getParentFile().mkdirs();
         SQLiteDatabase.deleteDatabase(file);
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             for (String sql : statements) db.execSQL(sql);
         }
+    }
+
+    /**
+     * Runs a query against the database the app opens, read only, and gives each row as the text
+     * of its columns (null for NULL), in the order the query returns them. Fails if there is no
+     * database there.
+     */
+    protected List<List<String>> queryDatabase(String sql, String... args) {
+        File file = databaseFile();
+        org.junit.Assert.assertTrue("no database at " + file, file.exists());
+        List<List<String>> rows = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>(cursor.getColumnCount());
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.isNull(i) ? null : cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The single value of a query that gives one row of one column, such as a count. */
+    protected String queryValue(String sql, String... args) {
+        List<List<String>> rows = queryDatabase(sql, args);
+        org.junit.Assert.assertEquals("rows of " + sql, 1, rows.size());
+        org.junit.Assert.assertEquals("columns of " + sql, 1, rows.get(0).size());
+        return rows.get(0).get(0);
+    }
+
+    /** The names of the tables in the database the app opens, sorted, without those SQLite or Android add. */
+    protected List<String> databaseTables() {
+        List<String> tables = new ArrayList<>();
+        for (List<String> row : queryDatabase("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name")) {
+            tables.add(row.get(0));
+        }
+        return tables;
     }
 
     /**
